The click listener shared by the dialogs picks its behaviour from a bare integer, and nothing gives those integers a meaning in code. A reader who meets a 7 or a 9 at a call site has to trace the dispatch to learn what a click does and what kind of target it needs. Five codes also repeat the same InfoDialog handling in separate branches. We want codes that callers can refer to by descriptive public names, and one place that handles InfoDialog. Every number passed today must keep its present effect, including unlisted ones.

The listener takes an int and an Object, and the int decides both the cast and the action. Inside the switch the labels are plain numbers, so the meaning of a code exists only as the body under its label. Callers have the same problem from the other side: they pass 3, 7, 9 or 11 along with a target, and the compiler accepts any pairing because the second parameter is an Object. A wrong number therefore compiles and fails only at the click, with a ClassCastException.

The second awkwardness is the InfoDialog handling. Codes 0, 1, 2, 4 and 6 each have their own branch with the same cast, the same dismiss() and the same return. Three of them sit together, but code 4 comes after the AutoApplyDialog branch and code 6 after the StampDialog one. The comment above code 0 already says that all five do the same thing, so the structure should say it too. As it stands, anyone who changes how an InfoDialog closes has to find five places and can easily miss the last two.

I want public int constants on the listener itself, each with a short comment that states the action and the expected target type. The natural reader of these names is someone writing a call site, so they have to be public, and they belong beside the field they describe. The names follow the action first: DISMISS_STAMP, TOGGLE_CHECK, CLOSE_DISCOUNT_LIST. That way a call site reads as a statement of what the click does.

An enum would be stricter, but the constructor takes an int and the action field is a public int. Callers in both Java and Kotlin pass numeric literals, so an enum would either break them or need a second constructor with a mapping between the two forms. Splitting the class into one listener per dialog would remove the cast problem altogether, but it forces every call site to change at once. Named ints give most of the readability and leave each caller free to adopt the names when it is next touched.

For InfoDialog I give a name only to code 0. The other four have no distinct behaviour, and five names for one action would suggest a difference that does not exist. I could make up names after the layouts that use them, but that would tie this class to details of InfoDialog that it has no need to know. So 1, 2, 4 and 6 stay as literal labels stacked under DISMISS_INFO, and the comment on the constant says that they do the same and remain valid. InfoDialog passes all five numbers today, so none of them can go.

Stacking the labels does not disturb the other branches. Every branch involved ends in a return, so no code currently falls through from one action to another, and moving 4 and 6 up next to 0 cannot change which body runs. Take code 4 with an InfoDialog as target. Under the present lines it skips the AutoApplyDialog branch, reaches its own label, casts and dismisses. Under the new lines it matches the shared group, makes the same cast and calls the same dismiss() once.

The failing case stays the same as well. Code 1 with a CheckedTextView as target throws ClassCastException at the cast to InfoDialog today, and it still does in the shared branch, at click time. I am deliberately not moving that check into the constructor. It would be tempting now that the expected types are written down, but it would change when a mistake surfaces, and that is a separate decision about behaviour.

The toggle branch has a small obstacle of its own. It casts the target into a local called agreeItemBinding and then copies it into checkedTextView, which is the only one used afterwards. The first name suggests a binding object, while the type is plainly CheckedTextView. Since the aim is a dispatch that can be read at a glance, I keep one local with the accurate name. With code 9 and an unchecked view, isChecked() gives false and setChecked receives true, both before and after; a second click turns it back.

For the StampDialog and DialogContentFactory codes only the labels change, to DISMISS_STAMP and DISMISS_MESSAGE. Their bodies do some work on the view before dismissing, and I leave that work and its error handling alone. The file comment refers to them as codes 5 and 7 and to the toggle as code 9, so it should use the names too. It is also a good place to say that the constants document the targets and that a code with no meaning of its own closes a BaseFragment.

The default branch needs no name. Its comment already says that any code above 11 or below 0 closes the target as a BaseFragment, and that is still exactly true, because every number from 0 to 11 keeps an explicit label. Code 12, for instance, matches nothing and reaches close() on a BaseFragment under both versions. I would rather not give 12 a name, since that would hint that 13 means something else.

The numeric values are the part that must not drift. Static final ints with literal initialisers are compile-time constants, so they are legal as case labels, and the compiler rejects a duplicate label if someone later gives a new name the value 4 or 6. It does not object to a name being renumbered to a free value, though, and a caller that passes the literal would then quietly get the BaseFragment branch. The comment above the constants therefore says that the numbers are fixed.

A test should pin each constant to its number: 0, 3, 5, 7, 8, 9, 10 and 11. It should also click a listener built with each of 0, 1, 2, 4 and 6 and check that the InfoDialog is dismissed once each time, that code 9 inverts a CheckedTextView in both directions, and that 12 and -1 still close a BaseFragment. A mismatched pair should still throw on click and not on construction.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click to one of several screens: the action code fixed at construction decides both
  * the type the target is cast to and what is done with it. Most codes dismiss or close the target.
- * Codes 5 and 7 first clear state tied to the dialog's view and log any failure, and code 9 flips
- * a checkable text view. A target of the wrong type for its code fails with ClassCastException on
- * click.
+ * DISMISS_STAMP and DISMISS_MESSAGE first clear state tied to the dialog's view and log any
+ * failure, and TOGGLE_CHECK flips a checkable text view. The constants below name the codes and
+ * the target each one expects; a code without a meaning of its own closes a BaseFragment. A target
+ * of the wrong type for its code fails with ClassCastException on click.
  */
 package app.dialog;
 
@@ -21,6 +22,25 @@
 
 // Shared click listener; the action code selects what a click does on the target
 public final class DialogClickListener implements View.OnClickListener {
+    // Action codes and the target each expects. The numbers are fixed: callers pass them literally.
+
+    // Dismisses an InfoDialog; codes 1, 2, 4 and 6 do the same and stay valid for existing callers
+    public static final int DISMISS_INFO = 0;
+    // Dismisses an AutoApplyDialog
+    public static final int DISMISS_AUTO_APPLY = 3;
+    // Removes the pending hide runnable of a StampDialog, then dismisses it
+    public static final int DISMISS_STAMP = 5;
+    // Hides the soft keyboard, then dismisses a DialogContentFactory
+    public static final int DISMISS_MESSAGE = 7;
+    // Dismisses an AgreeDialog
+    public static final int DISMISS_AGREE = 8;
+    // Inverts the check state of a CheckedTextView
+    public static final int TOGGLE_CHECK = 9;
+    // Dismisses a PermissionDialogFactory
+    public static final int DISMISS_PERMISSION = 10;
+    // Closes a DiscountListFragment
+    public static final int CLOSE_DISCOUNT_LIST = 11;
+
     public final int action;
     public final Object target;
 
@@ -34,22 +54,17 @@
         switch (this.action) {
             // Codes 0, 1, 2, 4 and 6 all dismiss an InfoDialog; InfoDialog wires them to its
             // different layouts.
-            case 0:
+            case DISMISS_INFO:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
                 ((InfoDialog) this.target).dismiss();
                 return;
-            case 1:
-                ((InfoDialog) this.target).dismiss();
-                return;
-            case 2:
-                ((InfoDialog) this.target).dismiss();
-                return;
-            case 3:
+            case DISMISS_AUTO_APPLY:
                 ((AutoApplyDialog) this.target).dismiss();
                 return;
-            case 4:
-                ((InfoDialog) this.target).dismiss();
-                return;
-            case 5:
+            case DISMISS_STAMP:
                 StampDialog stampDialog = (StampDialog) this.target;
                 // Removes the pending hide runnable before dismissing so it does not run after the
                 // dialog is gone; a null binding throws and lands in the catch.
@@ -66,10 +81,7 @@
                     LLog.e(error);
                     return;
                 }
-            case 6:
-                ((InfoDialog) this.target).dismiss();
-                return;
-            case 7:
+            case DISMISS_MESSAGE:
                 DialogContentFactory dialogContentFactory = (DialogContentFactory) this.target;
                 try {
                     MessageDialogBinding messageDialogBinding = (MessageDialogBinding) dialogContentFactory.binding;
@@ -87,19 +99,18 @@
                     LLog.e(error);
                     return;
                 }
-            case 8:
+            case DISMISS_AGREE:
                 ((AgreeDialog) this.target).dismiss();
                 return;
-            case 9:
-                CheckedTextView agreeItemBinding = (CheckedTextView) this.target;
-                CheckedTextView checkedTextView = agreeItemBinding;
+            case TOGGLE_CHECK:
+                CheckedTextView checkedTextView = (CheckedTextView) this.target;
                 // Inverts the current check state; the view toggled is the target itself.
                 checkedTextView.setChecked(!checkedTextView.isChecked());
                 return;
-            case 10:
+            case DISMISS_PERMISSION:
                 ((PermissionDialogFactory) this.target).dismiss();
                 return;
-            case 11:
+            case CLOSE_DISCOUNT_LIST:
                 ((DiscountListFragment) this.target).close();
                 return;
             // Any code above 11 or below 0 closes the target as a BaseFragment.
